The inline live broadcast has no way back once its stream fails. A short network drop, or a pause long enough for the stream to move on without the viewer, leaves a stopped picture, and tapping play does not return to the live point.

The player should get back to live by itself after a lost connection or after falling behind. It should give up after a few spaced tries and leave a paused stream alone. Tapping play after any failure, or showing a stream that failed earlier, should also go back to live. Other kinds of failure should not be retried automatically.

The holder attaches a MediaController to the view and registers one Player.Listener. That listener overrides only onIsPlayingChanged, and all it does is swap the play and pause icons. When the player reports an error, playback stops, the callback arrives with false, the icon turns to ic_play, and nothing else happens. For a recorded clip that might be tolerable, but a live broadcast on a phone meets short network losses as a matter of course, so the holder needs an answer to them.

The play button does not fill the gap. Its handler pauses if the controller is playing and otherwise calls play(). By the Player contract play() only expresses the wish to play: it does not prepare a failed player, and it never moves the position. Some versions of the session library may prepare the player on the way, so I don't want to claim that the tap is always dead. Even then, preparation would start from the old position, which for a live stream may already have dropped out of the window the server offers, and the same failure would come straight back.

So the core of the solution is one small step that I call rejoinLive: seekToDefaultPosition() followed by prepare(). The default position of a live stream is its live point, which is where a viewer of a broadcast expects to land. The order matters, because preparing first would ask for the stale position. I also considered building the media item again and calling setMediaItem, as the initial load does, but the item has not changed. Replacing it would only repeat work that a seek and a prepare cover.

The automatic part belongs in onPlayerError, and it has to be selective. ERROR_CODE_BEHIND_LIVE_WINDOW is cured by the seek itself, so it needs no wait. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT need time for the network to return. Anything else, such as a format the device cannot decode, would most likely fail again the same way, so the holder does nothing by itself there and the viewer can still tap.

The tries also have to be bounded, or a dead stream would keep the phone busy for as long as the row is on screen. I allow three, with the network delay starting at 2000 ms and doubling each time. The count goes back to zero when onIsPlayingChanged reports true, because playback that really ran is the best proof that the last problem is over. The behind-window case spends from the same allowance, so a stream that keeps failing there without ever playing cannot spin in a tight loop with zero delay.

Take a stream that is playing when the connection fails. Under the present lines the listener receives isPlaying = false, shows ic_play, and playback stays stopped until somebody acts. Under the new lines rejoinAttempts is 0, so the first try is posted 2000 ms later. If that fails with the same code the next waits 4000 ms and the third 8000 ms. A fourth failure finds rejoinAttempts at 3 and returns without posting anything. If the second try succeeds and playback runs, the count returns to 0 and a later drop starts again at 2000 ms.

Now take a viewer who pauses, comes back much later and taps play, with the player having failed as behind the live window. Today isPlaying is false, so the tap calls play() and the old position stays. With the change the tap sees a non-null playerError, clears any waiting try and the count, seeks to the live point, prepares, and then calls play() as before. If no error is present, the tap does exactly what it does today: pause when playing, play otherwise.

A waiting try must not act on a situation that has changed in the meantime. I check three things both when the error arrives and when the delay ends: the view still holds this very controller, playWhenReady is still true, and playerError is still set. The first keeps the holder from driving a controller that its view no longer shows, which is probably what happens once the stream is opened full screen. The second respects someone who pauses during the wait, perhaps from outside this view. The third avoids seeking a stream that something else has already restarted.

There is one more way to reach a failed player. The session can outlive the row, so bind may connect to a controller whose current item already has the right URL but whose playback failed earlier. The loading branch is skipped in that case, and the new listener would not hear of an error raised before it was added. I add a branch for it that rejoins when playerError is set. It leaves playWhenReady alone, so a stream that was paused comes back ready but still paused, whereas a freshly loaded one starts by itself as it does now.

The delay needs a timer, and View.postDelayed on binding.root is enough. The holder already lives on the main thread, and the view offers removeCallbacks to take the work back. Coroutines or a separate handler would bring more machinery than one Runnable deserves. The adapter already calls releasePlayer on the holder, so that is where I drop the waiting try and reset the count, before the controller is released. A recycled row therefore starts with a clean allowance, and neither bind nor releasePlayer changes its signature.

During the wait the icon stays at ic_play, since isPlaying is false, and I leave it so. A tap at that moment means that the viewer wants playback now, and the handler does just that instead of waiting out the rest of the delay. I would like a visible reconnecting hint eventually, but it needs a view in the control layout and a text, and recovery does not depend on it.

Tests should pin the behaviour with a fake or mocked controller and a controlled looper. A connection failure should lead to a seek and a prepare after 2000 ms and not before, three failures without playback between them should exhaust the tries, and a decoding error should post nothing. Pausing during the wait, or calling releasePlayer, should leave the controller untouched when the delay ends. A tap on a failed player should seek, prepare and play in that order, while a tap on a merely paused one should only play.

@@ -3,7 +3,9 @@
  * MediaController that connects asynchronously. bind builds the controller, and once it connects
  * the callback attaches it to the view, loads the stream unless it is already the current item,
  * and wires the custom controls. controllerFuture and mediaController hold the connection between
- * bind and releasePlayer, which the adapter calls on recycle.
+ * bind and releasePlayer, which the adapter calls on recycle. When the stream loses its connection
+ * or falls behind the live window, the holder returns to the live point by itself a limited number
+ * of times; pendingRejoin and rejoinAttempts track that and are cleared on release.
  */
 package com.tv360.android.ui.adapter.home.broadcast
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -32,6 +35,15 @@
 
     private var controllerFuture: ListenableFuture<MediaController>? = null
     private var mediaController: MediaController? = null
+
+    // The rejoin that waits for its delay, if any, and the number started since playback last ran.
+    private var pendingRejoin: Runnable? = null
+    private var rejoinAttempts = 0
+
+    private companion object {
+        const val MAX_REJOIN_ATTEMPTS = 3
+        const val REJOIN_BASE_DELAY_MS = 2_000L
+    }
 
 
     fun bind(streamUrl: String) {
@@ -73,6 +85,9 @@
                         // Playback starts as soon as the stream has buffered enough, with no tap
                         // needed.
                         controller.playWhenReady = true
+                    } else if (controller.playerError != null) {
+                        // The session still holds this stream, but it failed before we connected.
+                        rejoinLive(controller)
                     }
 
                     setupUI(controller, streamUrl)
@@ -92,7 +107,16 @@
         val fullBtn = binding.playerView.findViewById<ImageView>(R.id.exoFullScreen)
 
         playBtn?.setOnClickListener {
-            if (controller.isPlaying) controller.pause() else controller.play()
+            if (controller.isPlaying) {
+                controller.pause()
+            } else {
+                // play() alone never moves the position, so a failed stream first returns to live.
+                if (controller.playerError != null) {
+                    resetRejoin()
+                    rejoinLive(controller)
+                }
+                controller.play()
+            }
         }
         volBtn?.setOnClickListener {
             // Only a volume of exactly 0f counts as muted; any other level, say 0.5f, is set to
@@ -117,11 +141,60 @@
         controller.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playBtn?.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+                // Once playback runs again, the next failure gets the full number of attempts.
+                if (isPlaying) rejoinAttempts = 0
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                scheduleRejoin(controller, error)
             }
         })
     }
 
+    private fun scheduleRejoin(controller: MediaController, error: PlaybackException) {
+        val delayMs = when (error.errorCode) {
+            // Going back to the live point is the whole cure here, so there is nothing to wait for.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> 0L
+            // The network needs time to return: 2, 4, then 8 seconds.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                REJOIN_BASE_DELAY_MS shl rejoinAttempts
+            // Other failures would most likely repeat; the play button can still try again.
+            else -> return
+        }
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS || !shouldRejoin(controller)) return
+
+        pendingRejoin?.let { binding.root.removeCallbacks(it) }
+        rejoinAttempts++
+        val rejoin = Runnable {
+            pendingRejoin = null
+            // Playback may have been paused, restarted or moved elsewhere during the delay.
+            if (shouldRejoin(controller)) rejoinLive(controller)
+        }
+        pendingRejoin = rejoin
+        binding.root.postDelayed(rejoin, delayMs)
+    }
+
+    // The view must still show this controller, and the stream must be failed but not paused.
+    private fun shouldRejoin(controller: MediaController): Boolean =
+        binding.playerView.player === controller &&
+            controller.playWhenReady &&
+            controller.playerError != null
+
+    private fun rejoinLive(controller: MediaController) {
+        // The old position may have left the live window, so the seek has to come before prepare.
+        controller.seekToDefaultPosition()
+        controller.prepare()
+    }
+
+    private fun resetRejoin() {
+        pendingRejoin?.let { binding.root.removeCallbacks(it) }
+        pendingRejoin = null
+        rejoinAttempts = 0
+    }
+
     fun releasePlayer() {
+        resetRejoin()
         // releaseFuture cancels a pending connection or releases an already connected controller.
         controllerFuture?.let { MediaController.releaseFuture(it) }
         controllerFuture = null
